Fetching a report again puts the copy already saved on the device at risk. The new download is written straight over the old file, so a connection that drops halfway costs the user a report they could open a minute earlier, and an app killed mid-download leaves a truncated PDF under the report's real name. A saved report should stay intact until a complete replacement is ready, and a failed download should leave it alone. An empty response should count as a failure and show the caution dialog, not be handed over as a report.

The task currently opens a FileOutputStream directly on pdfFile, the name under which the report is kept. Opening that stream truncates whatever is there, so from that moment the earlier copy is gone, whether or not the network delivers the rest. If reading then fails, the catch block deletes pdfFile and rethrows. That cleanup is right for a first download, because it avoids leaving half a PDF behind. For a repeat download it finishes off a report that was perfectly readable before.

The cause is that one path serves two purposes: it is the scratch space for bytes still arriving and the place where finished reports live. No amount of care in the catch block fixes that, since the old content is lost when the stream opens, not when delete runs. The two roles need separate files, with the finished name touched only once the transfer is complete.

The catch block also helps only when an exception is thrown. If the process is killed while the loop is running, nothing runs at all, and a truncated file stays in the pdf folder looking like any other report. Nothing in its name or location tells a later reader that it is incomplete.

So I will write the body to a part file and rename it to pdfFile after the streams are closed. On Android a rename within one file system replaces the target in a single step, so anyone looking at the report name finds either the whole old file or the whole new one. Copying the part file over the target would bring back the window I am trying to close, so I rule that out.

For the part file I choose the app's cache directory. Putting it beside the finished reports would work for the rename too, but a killed process would then leave strays in the folder meant for reports. Internal cache and files directories normally sit on the same volume, so the rename should hold, and anything orphaned in the cache is storage the system may reclaim. If the rename does fail, I throw an IOException saying the report could not be saved, which goes through the existing outer handler and its dialog.

The name of the part file matters as well. The task is handed to the networkIO executor, and I have not checked how many threads that executor has. If two downloads of the same report can overlap, a fixed part name would let them write into each other. File.createTempFile gives each run its own file, so the last one to finish wins with a complete report, and a failing run can delete only what it wrote itself.

Take a saved statement.pdf of 300000 bytes and a second download that breaks after 40000. Under the present lines the old file is truncated on opening, the read throws, pdfFile is deleted and the user gets a dialog and no report. Under the new lines the failure happens while the part file is being filled, that part file is deleted, the same exception reaches the outer handler, and statement.pdf still holds its 300000 bytes.

An empty body needs a decision. Today, if the first read returns -1, the loop never writes, no exception occurs and the callback gets a file of zero bytes. With the rename in place, that would replace a good report with nothing, which defeats the purpose. I will count the bytes written and throw an IOException when the count is 0, with a message saying the downloaded report is empty. A response with a single byte still passes, because I am not trying to validate PDF content here.

I considered comparing the count with the announced content length too. I leave that out: the length header describes what is transmitted, and with transparent compression that need not match what the stream yields, so a careless comparison could reject good reports. A read that throws is covered by the same cleanup anyway.

The transfer itself moves into a small private method that takes the URL and the destination. The buffer and the read counter go with it, which leaves run to decide where things go and what happens on failure. The try-with-resources statement closes both streams before the method returns, so buffered bytes are flushed before the rename, and an error while closing still counts as a failed download. The buffer size and the loop condition stay as they are.

Some comments become false and have to follow. The one about the ignored mkdir result says a failure appears when FileOutputStream cannot open the file; from now on it appears when the finished file cannot be moved in, so the dialog text in that case differs as well. The header should say that only the part file is discarded and that an earlier copy survives. The constructor call with queue, url and listener keeps working, and a successful download still passes pdfFile to onDownloaded.

Tests should pin down the state of the folder as well as the callback. With an existing report and a stream that throws midway, the old bytes must remain, no part file may be left and onDownloaded must not run. An empty body must give the same result. A successful repeat must hand over the report under its usual name with the new content, and a first download that fails must leave no file under that name. A case where the pdf folder cannot be created should end in the dialog with the part file removed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at a URL into a "pdf" folder under the app's files directory, naming it after
  * the last path segment, and passes the file to the callback. On success, onDownloaded runs on the
- * thread executing this task. Any failure deletes the partial file and posts a caution dialog to
- * the main thread instead. It neither changes the queue's active count nor runs the pinning check.
+ * thread executing this task. The body is collected in a part file in the cache directory and moved
+ * into the folder once complete. Any failure, an empty body included, deletes the part file, leaves
+ * a copy saved earlier untouched and posts a caution dialog to the main thread instead. It neither
+ * changes the queue's active count nor runs the pinning check.
  */
 package com.alvetec.rdcframework.network;
 
@@ -20,15 +22,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads a PDF into the app's files directory
+ * Downloads a PDF into the app's files directory, replacing a copy saved earlier only once the new
+ * one is complete
  */
 public final class PdfDownloadTask implements Runnable {
+
+    private static final String PART_PREFIX = "report";
+    private static final String PART_SUFFIX = ".part";
 
     public final String inUrl;
     public final NetworkQueue.PdfDownloadCallback callback;
@@ -50,9 +57,6 @@
 
         try {
 
-            byte[] data = new byte[1024 * 64];
-            int total;
-
             Context theme = DepositModel.appContext;
             String depositId = "RDC_REPORT.pdf";
             String[] urlParts = urls.split("/");
@@ -64,29 +68,26 @@
             File pdfDir = new File(theme.getFilesDir(), "pdf");
 
             if (!pdfDir.exists()) {
-                // The mkdir result is ignored; a failure shows up when FileOutputStream cannot
-                // open the file.
+                // The mkdir result is ignored; a failure shows up when the finished file cannot
+                // be moved in.
                 pdfDir.mkdir();
             }
 
             File pdfFile = new File(pdfDir, depositId);
 
-            URL url = new URL(urls);
-            URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            try (InputStream input = new BufferedInputStream(inputStream);
-                 OutputStream output = new BufferedOutputStream(new FileOutputStream(pdfFile))) {
+            // Each run gets a part file of its own, so overlapping downloads cannot mix.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, theme.getCacheDir());
 
-                while ((total = input.read(data)) > 0) {
+            try {
+                fetch(urls, partFile);
 
-                    output.write(data, 0, total);
-
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("The report could not be saved");
                 }
-
             } catch (Exception e) {
-                // The partial file is removed so no truncated PDF is left behind; the exception is
+                // Only the part file is removed, so a copy saved earlier survives; the exception is
                 // then rethrown to the outer handler for the dialog.
-                pdfFile.delete();
+                partFile.delete();
                 throw e;
             }
 
@@ -105,4 +106,35 @@
         }
 
     }
+
+    /**
+     * Copies the body at the URL into the part file; both streams are closed on return
+     *
+     * @throws IOException if the transfer fails or the body is empty
+     */
+    private static void fetch(String urls, File partFile) throws IOException {
+
+        byte[] data = new byte[1024 * 64];
+        int total;
+        long written = 0;
+
+        URLConnection connection = new URL(urls).openConnection();
+
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile))) {
+
+            while ((total = input.read(data)) > 0) {
+
+                output.write(data, 0, total);
+                written += total;
+
+            }
+
+        }
+
+        if (written == 0) {
+            throw new IOException("The downloaded report is empty");
+        }
+
+    }
 }
